fireChanged posts its update to the Swing event thread, and it looks up the node's place in the tree only when that update runs. If the node, or one of its folders, is taken out of the tree in the meantime, the update still goes out. It can name child index -1, or a path that is no longer in the model. Tree listeners then get an event they cannot map to a row, or they repaint a stale branch.

A deferred change notice should be dropped quietly when the node is no longer in the tree by the time it runs. Notices for nodes still in the tree, including the root, should behave as they do today.

The notice for a changed node is built lazily. fireChanged wraps the work in a Runnable, and SwingUtilities.invokeLater runs it later on the event thread. Only then does the runnable read the model through getModel(), the parent through the parent field, and the position through parent.getIndex(AbstractNode.this). The comment in fireChanged already says this: the model and the index are read when the runnable runs, not when fireChanged is called. Reading late is sensible, because the index is current when the event reaches the listeners. The cost is that the tree may have changed shape in between, and nothing checks for that.

The first failure is the node's own removal. Say leaf b sits at index 0 under folder f, and f sits under root r. Code calls b.fireChanged(), then removes b from f in the same event-handling pass, before the runnable has a chance to run. When it runs, parent still points at f, since nothing in this class clears it. f.getIndex(b) answers -1. The present lines pass that on unchanged as fireNodesChanged(path [r, f], {-1}, {b}). A listener on the model gets a child index it cannot turn into a row. Depending on how NodeTreeModel forwards the event, the listener probably either throws on the event thread or repaints the wrong row.

The second failure is quieter. Take the same shape, but f is removed from r instead of b from f. Now f.getIndex(b) is still 0, so the present code builds a perfectly well-formed event for path [r, f], index 0. That path no longer exists in the model. The listener is told about a branch it has already dropped, and the notice is simply wrong. Checking only the node's own index would not catch this. Every link from the node up to the root has to be checked.

So the outcome I want is to drop the notice when the node is no longer in the tree at the moment the runnable runs. Nothing is lost by dropping it. A node that is not in the tree has no row to repaint. If it is put back in later, the insertion notice makes the tree read it afresh.

The code suggests two other approaches, and I am rejecting both. One is to capture the parent and the index when fireChanged is called and hand those to the runnable. That trades one staleness for another. Between the call and the run, siblings may be inserted or removed ahead of the node, and the captured index would then point at a different child. The late read is right, and the comment says so on purpose. What it lacks is a check. The other is to have getModel or getPath cope with broken chains. Those are called from many places, such as JavaFileNode and HelpPage, which call getPath. The damage happens only inside the deferred runnable, so that is where the check belongs.

For the check I want a small protected helper, isAttached(). It walks from the node up through getParent(). At each step it asks the parent whether it still knows the child, and that means getIndex returns 0 or more. If any link answers below zero, the node has been cut loose. The walk stops at the first node whose parent is null, which is the top of the chain. The helper uses only TreeNode methods, so it works the same for leaves and folders. FolderNode extends this class and will probably want the same guard when it fires its own change notices. Making the helper protected instead of private lets it use it without widening the public face of the node.

In the runnable I read the parent field once into a local, so the null test and the later calls agree on the same object. The null branch keeps today's meaning. A node without a parent is reported by its own tree path through fireNodeChanged(getTreePath()), and it gets its model from its own getModel(). That branch serves the root, whose class presumably overrides getModel to return the model it belongs to. For a node with a parent, the runnable first asks isAttached(). If that fails, it returns without touching the model. Otherwise it reads the index under the parent and fires fireNodesChanged with the parent's tree path, that index and the node, exactly as today.

Skipping before getModel() is called also matters. When a folder is cut out, getModel() walks up through it. If the removal code also cleared that folder's parent field, the walk would end at a node with no model and fail with a NullPointerException on the event thread. By checking attachment first, the runnable never walks a broken chain for a model in the case where the parent field is kept. Whether FolderNode clears the parent field on removal still has to be checked. If it does, the chain ends early at a node with a null parent. The check then sees an intact chain, and that case stays as it is today.

With the new lines, the first example goes like this. The runnable finds parent f. isAttached() asks f.getIndex(b), gets -1 and answers false, and nothing is fired. In the second example, isAttached() gets 0 from f.getIndex(b), then asks r.getIndex(f), gets -1 and answers false, and again nothing is fired. For a node still in place, say b at index 2 under f under r, both links answer 0 or more. The runnable reads index 2 and fires fireNodesChanged([r, f], {2}, {b}), which is what the present code fires.

There is one more case to think through. The node may be removed and then inserted under another folder g before the runnable runs. Because the parent field is read at run time, the runnable sees g. isAttached() walks g's chain, and the notice goes out under g with b's new index there. That is the right notice, and it is no worse than today.

The comment on the parent field needs updating. It now says only fireChanged allows a null parent. After the change, the comment should say that a node without a parent is treated as the root and has to supply its own model. It should also say that a node taken out of the tree may still point at its old parent, and that fireChanged checks for this. The comment inside fireChanged also gains a sentence explaining why the node may have left the tree by the time the runnable runs.

A test should pin down four cases. A node removed from its parent between fireChanged and the event thread fires nothing. A node whose folder is removed from the root fires nothing. A node still in place fires one fireNodesChanged with its current index and its parent's path. A parentless root fires fireNodeChanged with its own path. To settle the runnable deterministically, the test can drain the event queue with SwingUtilities.invokeAndWait of an empty Runnable after each fireChanged call.

@@ -21,7 +21,9 @@
     implements ExtendedNode {
     /**
      * Must be non-null for getModel and getPath, which delegate to it. Only fireChanged allows a
-     * null parent.
+     * null parent; such a node is taken to be the root and must supply its own model. A node
+     * taken out of the tree may still point at its old parent, which no longer lists it;
+     * fireChanged checks for that before it reports the node.
      */
     protected ExtendedNode parent;
     protected String name;
@@ -159,6 +161,21 @@
     }
 
     /**
+     * tells whether the node still hangs in its tree: every link from here up to the top must
+     * still be listed by its parent. A node, or one of its folders, that was removed may keep
+     * pointing at its old parent while that parent no longer knows it.
+     */
+    protected boolean isAttached() {
+        TreeNode child = this;
+        for( TreeNode up = getParent(); up != null; up = up.getParent() ) {
+            if( up.getIndex( child ) < 0 )
+                return false;
+            child = up;
+        }
+        return true;
+    }
+
+    /**
      * is it a leaf?
      */
     public boolean isLeaf() {
@@ -183,19 +200,25 @@
      */
     public void fireChanged() {
         // Deferred to the Swing event thread. The model and the index are read when it runs, not
-        // when fireChanged is called.
+        // when fireChanged is called, so by then the node may have been taken out of the tree.
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
+                ExtendedNode owner = parent;
+                // With no parent the node is the root and is reported by its own path.
+                if( owner == null ) {
+                    getModel().fireNodeChanged( getTreePath() );
+                    return;
+                }
+                // Otherwise it is reported by its index under the parent, but only while every
+                // link up to the top still holds; a removed node has no row left to update.
+                if( !isAttached() )
+                    return;
+                int index = owner.getIndex( AbstractNode.this );
                 NodeTreeModel model = getModel();
-                // With no parent the node is reported by its own path; otherwise it is reported by
-                // its index under the parent.
-                if( parent == null )
-                    model.fireNodeChanged( getTreePath() );
-                else
-                    model.fireNodesChanged( 
-                        parent.getTreePath(),
-                        new int[] { parent.getIndex( AbstractNode.this ) },
-                        new Object[] { AbstractNode.this } );
+                model.fireNodesChanged( 
+                    owner.getTreePath(),
+                    new int[] { index },
+                    new Object[] { AbstractNode.this } );
             }
         } );
     }
